The bubble sticker step repeats the same small rules in several handlers. The "text editing is active, so warn and refuse" check is written out separately in the back-key handler, cancel and OK. Cancel and OK each tear the session down by hand. Both tap handlers build their own hit test from the event. The "keep the requested bubble id unless it is -1" rule appears twice. Each copy has its own branching, which makes the handlers harder to read and easy to let drift apart. Each rule should live in one place, and every handler should keep exactly its current behaviour.

The handlers in this class share several rules, but each one writes them out in its own shape. disableBackKey sets a flag to true, calls warnLocked when editingText is set, and otherwise resets the flag to false. onCancel starts from a false result and branches on the negated condition. Its else branch warns and returns early, and the method then returns the same variable again. onOk wraps the same check in a try block, with a third layout: a nested if for the empty item list and an else that warns and resets result to false. All three express one rule: while text is being edited, warn and decline.

The teardown is copied in the same way. onCancel and the success path of onOk both call clearAll and then setLongLegModeEnabled with Boolean.valueOf(false), in that order. Together these two calls end the bubble session. They undo what resetScreen switches on, and they should not be able to diverge between the two exits.

Both tap handlers build a CropPoint from event.getX() and event.getY() and pass it to hitTestFlags. The entry points also share a rule. perform(name, bubbleId) and updateView both use "if bubbleId is not -1, store it in selectedBubbleId", and the comment explaining -1 appears on only one of them.

I will add four small private helpers next to findSelected and route the handlers through them. warnIfEditingText returns false when editingText is clear; otherwise it calls warnLocked and returns true. leaveBubbleMode performs the two teardown calls. hitTestEvent turns a MotionEvent into the hit-test index. rememberBubbleId holds the -1 rule and its comment. I am giving the helpers specific names rather than generic ones like hitTest, because the base class probably has members of its own, and a private method with a common name could clash with one of them.

The key point about warnIfEditingText is where it must not be used. onDoubleTap and onSingleTapConfirmed also test editingText, but they ignore the tap silently and never call warnLocked. Using the helper there would add a warning to every tap during text editing, which is a visible change. Those two handlers keep their plain `!getScreenControl().editingText` test and only take hitTestEvent for the index. The helper goes only where the warning already happens: the back key, cancel and OK.

disableBackKey becomes a single return of warnIfEditingText(). The truth table is unchanged: while editing, the result is true and the warning shows; otherwise the result is false and nothing is shown. The existing comment already describes this, so it stays. onCancel becomes: if warnIfEditingText() returns true, return false; otherwise call leaveBubbleMode and return true. In the old code, onCancel with editingText set warned and returned false; with it clear, it cleared everything, disabled long-leg mode and returned true. The new version gives both of these unchanged.

onOk needs the most care because of its try block. I keep the try and catch exactly where they are and replace the result variable with early returns inside the try. If warnIfEditingText returns true, return false. With zero items, show the no_meterial_added toast and return false. Otherwise render the layers, set the new bitmap on the ground image, recycle the old bitmap only when it is a different object, call leaveBubbleMode, and return true. After the catch, the method returns false.

I checked the exception paths against the old code. Previously, result became true only after setLongLegModeEnabled had run. Any exception thrown earlier left result false, and the catch then let false be returned. In the new version, any exception thrown before the final return true also falls through to the return false after the catch. The same holds for a null old bitmap: recycle throws, and the catch yields false, as before. The oldBitmap declaration moves into the branch that uses it, since nothing outside the try reads it.

Two example calls show the values. With editingText set and three stickers, onOk warns and returns false in both versions, and the ground image is untouched. With editingText clear and no stickers, both versions show the toast, skip rendering, and return false without clearing anything.

In onSingleTapConfirmed I also flatten the nested else blocks into an else-if chain. The order of the three tests stays the same. First, sameTargetFlag with i inside the item range starts text editing on i. Next comes HIT_FOURTH_CONTROL with a non-empty list, which edits the last sticker. Last comes HIT_THIRD_CONTROL with a non-empty list, which rotates the last sticker. Since the old code reached each inner if only when every earlier test had failed, the flattened chain is equivalent, and the comment above it still describes it correctly.

onDoubleTap changes only in how it gets i. It still sends the event to the ground image when there are no items or when the hit test returns NO_HIT. It still starts text editing when i falls within the item list, and it still returns true. CropPoint remains in use inside the new helper, so the imports do not change.

For the id rule, take perform("x", -1) with selectedBubbleId already 4. The old code leaves it at 4; rememberBubbleId(-1) does the same. With perform("x", 7), both versions store 7 before resetScreen starts the load, so LoadBubblesTask applies bubble 7 in both. updateView keeps its order as well: super.updateView first, then the remembered id, then clearing bubbleName, then loadBubbles. The comment "-1 keeps the previously selected id." moves from perform onto the helper, where it now covers both callers.

I am deliberately not touching anything else. perform() and perform(name, bubbleId) look alike, but the overload calls super.perform(name, bubbleId) between the plain super.perform() and resetScreen, so merging them would change the call sequence. The text-restoring branches in onBitmapReady and the scanning in scanBubbles are also outside this task. No public or overridden signature changes, so the test registering "AddingBubbleEffect" by name and any callers of perform, updateView, onOk and onCancel keep working.

A test should pin down the following. While editing, onCancel, onOk and disableBackKey each return false, false and true respectively, and each triggers exactly one warnLocked. A tap or double tap during editing triggers no warning. onOk with no items returns false and leaves long-leg mode on. A successful onOk or onCancel leaves the item list empty with long-leg mode off. perform and updateView with -1 keep the earlier selected id, while a real id replaces it.

@@ -101,6 +101,48 @@
 				this.selectedBubbleId = list.get(i).productId;
 				break;
 			}
+	}
+
+	
+	/**
+	 * Warns and returns true while text editing is active, the state in which the back key, cancel
+	 * and OK refuse to act; returns false without a warning otherwise.
+	 */
+	private boolean warnIfEditingText()
+	{
+		if (!getScreenControl().editingText)
+			return false;
+		getScreenControl().warnLocked();
+		return true;
+	}
+
+	
+	/**
+	 * Drops all stickers and turns long-leg mode off again, ending the bubble session.
+	 */
+	private void leaveBubbleMode()
+	{
+		getScreenControl().clearAll();
+		getScreenControl().setLongLegModeEnabled(Boolean.valueOf(false));
+	}
+
+	
+	/**
+	 * Hit-tests the position of the event against the flag controls of the screen control.
+	 */
+	private int hitTestEvent(MotionEvent event)
+	{
+		return getScreenControl().hitTestFlags(new CropPoint(event.getX(), event.getY()));
+	}
+
+	
+	/**
+	 * Keeps a requested bubble id; -1 keeps the previously selected id.
+	 */
+	private void rememberBubbleId(int bubbleId)
+	{
+		if (bubbleId != -1)
+			this.selectedBubbleId = bubbleId;
 	}
 
 	
@@ -310,33 +352,17 @@
 	{
 		// While text is being edited the back key is consumed and a warning shown; otherwise it is
 		// passed on.
-		boolean consumed = true;
-		if (getScreenControl().editingText) {
-			getScreenControl().warnLocked();
-		} else {
-			consumed = false;
-		}
-		return consumed;
+		return warnIfEditingText();
 	}
 
 	
 	@Override
 	public boolean onCancel()
 	{
-		boolean result = false;
-		if (!getScreenControl().editingText)
-		{
-			getScreenControl().clearAll();
-			getScreenControl().setLongLegModeEnabled(Boolean.valueOf(false));
-			result = true;
-		} 
-		else
-		{
-			getScreenControl().warnLocked();
-			return result;
-		}
-
-		return result;
+		if (warnIfEditingText())
+			return false;
+		leaveBubbleMode();
+		return true;
 	}
 
 	
@@ -348,8 +374,7 @@
 		if (getScreenControl().getItems().size() == 0) {
 			getGroundImage().onDoubleTap(event);
 		} else if (!getScreenControl().editingText) {
-			CropPoint point = new CropPoint(event.getX(), event.getY());
-			int i = getScreenControl().hitTestFlags(point);
+			int i = hitTestEvent(event);
 			if (i == getScreenControl().NO_HIT) {
 				getGroundImage().onDoubleTap(event);
 			} else if((i >= 0) && (i < getScreenControl().getItems().size())) {
@@ -382,35 +407,27 @@
 	@Override
 	public boolean onOk()
 	{
-		Bitmap oldBitmap =null;
-		boolean result = false;
 		try{
-			if (!getScreenControl().editingText)
-			{
-				if (getScreenControl().getItems().size() == 0) {
-					ToastUtil.showShort(R.string.no_meterial_added);
-				} else {
-					// The rendered bitmap replaces the ground image, and the old one is recycled
-					// only when it is a different object.
-					oldBitmap = getGroundImage().getBitmap();
-					Bitmap newBitmap = getScreenControl().renderLayers(getScreenControl().getItems(), null);
-					getGroundImage().setBitmap(newBitmap);
-					if (oldBitmap != newBitmap)
-						oldBitmap.recycle();
-					getScreenControl().clearAll();
-					getScreenControl().setLongLegModeEnabled(Boolean.valueOf(false));
-					result = true;
-				}
-			}else {
-				getScreenControl().warnLocked();
-				result = false;
-			}
-
+			if (warnIfEditingText())
+				return false;
+			if (getScreenControl().getItems().size() == 0) {
+				ToastUtil.showShort(R.string.no_meterial_added);
+				return false;
+			}
+			// The rendered bitmap replaces the ground image, and the old one is recycled
+			// only when it is a different object.
+			Bitmap oldBitmap = getGroundImage().getBitmap();
+			Bitmap newBitmap = getScreenControl().renderLayers(getScreenControl().getItems(), null);
+			getGroundImage().setBitmap(newBitmap);
+			if (oldBitmap != newBitmap)
+				oldBitmap.recycle();
+			leaveBubbleMode();
+			return true;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 
-		return result;
+		return false;
 	}
 
 	
@@ -419,21 +436,16 @@
 	{
 		if (!getScreenControl().editingText)
 		{
-			CropPoint point = new CropPoint(event.getX(), event.getY());
-			int i = getScreenControl().hitTestFlags(point);
+			int i = hitTestEvent(event);
 			List items = getScreenControl().getItems();
 			// With sameTargetFlag set, a tap on a sticker edits it; otherwise the fourth control
 			// edits the last sticker and the third rotates it.
 			if ((getScreenControl().sameTargetFlag) && (i >= 0) && (i < items.size())) {
 				getScreenControl().startTextEdit(i);
-			} else {
-				if ((i == getScreenControl().HIT_FOURTH_CONTROL) && (items.size() > 0)) {
-					getScreenControl().startTextEdit(items.size() - 1);
-				} else {
-					if ((i == getScreenControl().HIT_THIRD_CONTROL) && (items.size() > 0)){
-						((CropImageView)items.get(items.size() - 1)).rotate();
-					}
-				}
+			} else if ((i == getScreenControl().HIT_FOURTH_CONTROL) && (items.size() > 0)) {
+				getScreenControl().startTextEdit(items.size() - 1);
+			} else if ((i == getScreenControl().HIT_THIRD_CONTROL) && (items.size() > 0)) {
+				((CropImageView)items.get(items.size() - 1)).rotate();
 			}
 		}
 		return true;
@@ -456,9 +468,7 @@
 		// Runs the base no-argument perform() and then the named overload before resetting the
 		// screen.
 		super.perform(name, bubbleId);
-		// -1 keeps the previously selected id.
-		if (bubbleId != -1)
-			this.selectedBubbleId = bubbleId;
+		rememberBubbleId(bubbleId);
 		resetScreen();
 		this.bubbleName = name;
 	}
@@ -484,8 +494,7 @@
 	public void updateView(String name, int bubbleId)
 	{
 		super.updateView(name, bubbleId);
-		if (bubbleId != -1)
-			this.selectedBubbleId = bubbleId;
+		rememberBubbleId(bubbleId);
 		this.bubbleName = null;
 		// Reloads the gallery, which applies the bubble chosen here when the task finishes.
 		loadBubbles();
